Banner physics uses a hard distance cutoff. A player standing right at the edge of bannerPhysicsRange can make a banner switch between the simulated cloth and the flat vanilla pattern over and over, which looks like flickering. A banner that drops back to the vanilla look also leaves its cloth simulation marked active, so it may go on being stepped while nobody sees it.

Once a banner is drawn as cloth, it should stay cloth until the player is clearly past the range, with a small fixed margin. When it falls back, its simulation should be switched off, and it should resume when the player returns.

Right now the render overwrite decides between the two render paths with one comparison. If there is a local player, inRange is whether the squared block distance from the player's block position to the banner's block position is below bannerPhysicsRange squared. Physics is used only when that is true, the config toggle is on and the banner is not in a GUI. Each frame makes this decision from scratch. The banner's current look has no effect on it.

That is the cause of the flicker. Block positions change in whole-block steps, so a player walking along the boundary, or just bobbing across it, flips the result between frames or ticks. On one side the banner shows a settled cloth mesh from its VerletSimulation. On the other side it shows the vanilla pattern through class_823.method_29999 with the swinging field_20810 part. The two look quite different, so every flip shows.

A second weakness sits next to this one. When a banner takes the vanilla branch, nothing happens to its entry in simulations. The physics branch sets simulation.active to true on every render of an existing simulation. That suggests something elsewhere clears the flag and the physics world probably stops stepping inactive simulations. Still, from this renderer's side a banner that just left range has said nothing, and its simulation stays marked active until that other code acts.

The fix I want is hysteresis. A banner that is not on the physics path switches on at the configured range, as today. A banner already on the physics path switches off only beyond the range plus a fixed margin. I'll make the margin a private static final constant of 2.0 blocks inside the mixin. The config class lives elsewhere, and a new setting would change the saved config format, which is more than this calls for. Two blocks is more than the jitter of a block-position distance, and it is small next to any sensible physics range.

How do I know "already on the physics path"? The simulations map looks like the obvious answer, but its entries stay after a banner goes back to vanilla and leave only when destroyed. So presence in the map says nothing about the current look. Reading simulation.active is also unreliable, because code outside this class probably resets it between frames, so at render time it might be false even for a banner drawn as cloth on the previous frame. I'll keep a separate set of banners currently on the physics path instead. It is an ObjectOpenHashSet from fastutil, the same library that already backs simulations, and it needs imports for that class and java.util.Set. A banner joins the set every time the physics branch runs and leaves it when the vanilla branch runs.

The range check moves into a small helper that takes the block entity and its position. It keeps the current behaviour for the no-player case and returns false, so the vanilla path still runs. It converts bannerPhysicsRange to a double and adds the margin only when the banner is in the set. Then it compares the same method_10262 distance against the square of that range. The comment that sat above the old check, about squared distances and the missing player, moves to the helper's documentation so it stays true.

Here is an example with bannerPhysicsRange at 16 and a squared block distance of 260, so the player is a little over sixteen blocks away. Today 260 < 256 is false and the banner renders flat. With the new code, a banner that was not simulated last frame gets the same answer and stays flat. A banner that was simulated last frame is compared against 18 squared, 324, so it keeps its cloth. At a squared distance of 330 both cases give false, and the simulated banner falls back. At 200 both cases give true, exactly as now.

The release step runs in the vanilla branch. It removes the banner from the set, and only if the banner was there does it look up the simulation and set active to false, skipping any simulation already destroyed. I keep the simulation in the map instead of removing it. If I removed it, the object would stay registered with the PhysicsMod world with nothing here pointing at it, and the map could never prune it. Keeping it means the existing "else if (!simulation.destroyed)" branch brings it back with active = true and a fresh brightness when the player returns, and the cloth carries on from where it stopped instead of building a new mesh. The release step runs on every vanilla-path render, including GUI renders and renders with banner physics turned off. In those cases the banner is normally not in the set and the call does nothing.

Pruning also has to change. Today the loop drops map entries whose simulation is destroyed. The set can reference the same block entities, so a block entity whose simulation was destroyed could stay in the set forever. A banner that was broken never renders again, so it would never take the vanilla branch and leave. The loop will now read each entry, and when the value is destroyed it removes the key from the set as well as removing the entry. A banner that is still in range then gets a new simulation below and joins the set again in the same frame, so the margin carries over without a gap.

I'll add the banner to the set after the simulation is created or reactivated and before the optifabric choice. Both the queued optifine path and renderSlow count as being on the physics path, because in both cases the banner is drawn as cloth, not with the vanilla pattern.

Edge cases: the GUI case never sets inRange in a way that matters, because isGUI short-circuits the physics condition. Such block entities never join the set, so the margin never applies to them. If a player toggles bannerPhysics off, every banner takes the vanilla branch on its next render, leaves the set and has its simulation deactivated, which matches what a player would expect. If the range is changed at runtime, the margin is added to whatever value is current. With no player at all the helper returns false before touching the set, so nothing is added and the vanilla fallback stays as it is.

The order of constraints, the creation parameters, the simulation's brightness and texture setup, and the push/pop balance of the pose stack all stay the same. The margin changes only when a banner switches path, not how either path draws it. The file header comment describes the range rule and the map's lifetime, so I'll rewrite it to mention the margin and the deactivation. The doc comment on simulations, which says entries leave only when destroyed, stays true.

A test should fix these points. A banner just outside the range with no prior physics render draws flat. The same distance right after a physics render draws cloth. Beyond range plus two blocks it draws flat again and its simulation's active flag is false. Coming back reuses the same simulation object. Another check: destroying a simulation while the banner is in the set removes it from the set and gives it a fresh simulation on the next in-range frame.

@@ -3,19 +3,23 @@
  * stack is placed for a class_2215 block or the other case, the field_20811 and field_20812 parts
  * are drawn, and the field_20810 swing angle is computed. When banner physics is on, the banner
  * has a level and the player is within bannerPhysicsRange, a VerletSimulation kept per block
- * entity in simulations is rendered; otherwise the vanilla pattern renderer runs. Simulations are
- * created lazily, registered with the level's PhysicsMod world and dropped from the map once
- * marked destroyed.
+ * entity in simulations is rendered; otherwise the vanilla pattern renderer runs. A banner that is
+ * already drawn as cloth keeps the physics path until the player is more than
+ * PHYSICS_RANGE_MARGIN blocks past that range, so it does not flicker at the edge. Simulations are
+ * created lazily, registered with the level's PhysicsMod world, switched inactive while their
+ * banner renders the vanilla way and dropped from the map once marked destroyed.
  */
 package net.draverix.mixins.cloth;
 
 import com.mojang.datafixers.util.Pair;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draverix.config.ConfigClient;
 import net.draverix.physics.PhysicsMod;
@@ -71,6 +75,21 @@
      */
     @Unique
     private Map<class_2573, VerletSimulation> simulations = new Object2ObjectOpenHashMap<class_2573, VerletSimulation>();
+
+    /**
+     * Banners whose last render took the physics path. Membership widens their range by
+     * PHYSICS_RANGE_MARGIN; a banner leaves when it renders the vanilla way or when its simulation
+     * is pruned as destroyed.
+     */
+    @Unique
+    private Set<class_2573> physicsBanners = new ObjectOpenHashSet<class_2573>();
+
+    /**
+     * Extra distance, in blocks, a banner already drawn as cloth may be from the player beyond
+     * bannerPhysicsRange before it falls back to the vanilla renderer.
+     */
+    @Unique
+    private static final double PHYSICS_RANGE_MARGIN = 2.0D;
 
     /**
      * @reason dynamic banners
@@ -127,19 +146,20 @@
 			field_20810.field_3656 = -32.0F;
 			class_1937 level = bannerBlockEntity.method_10997();
 			
-			// Squared distances are compared, avoiding a square root; with no player inRange stays
-			// false and the vanilla path runs.
-			boolean inRange = false;
-			if (class_310.method_1551().field_1724 != null) {
-				inRange = (class_310.method_1551().field_1724.method_24515().method_10262(blockPos) < ConfigClient.bannerPhysicsRange*ConfigClient.bannerPhysicsRange);
-			}
+			// Banners already drawn as cloth get PHYSICS_RANGE_MARGIN extra blocks before falling
+			// back; with no player inRange is false and the vanilla path runs.
+			boolean inRange = isInPhysicsRange(bannerBlockEntity, blockPos);
 			
 			if (ConfigClient.bannerPhysics && !isGUI && inRange) {
 				// Pruning first lets a banner whose simulation was destroyed get a fresh one
 				// below.
 				Iterator<Map.Entry<class_2573, VerletSimulation>> it = simulations.entrySet().iterator();
 				while (it.hasNext()) {
-					if (it.next().getValue().destroyed) it.remove();
+					Map.Entry<class_2573, VerletSimulation> entry = it.next();
+					if (entry.getValue().destroyed) {
+						physicsBanners.remove(entry.getKey());
+						it.remove();
+					}
 				}
 				VerletSimulation simulation = simulations.get(bannerBlockEntity);
 				PhysicsMod mod = PhysicsMod.getInstance(level);
@@ -160,6 +180,9 @@
 					simulation.active = true;
 					simulation.brightness = brightness;
 				}
+				// Either way below the banner is drawn as cloth, so it counts as on the physics
+				// path for the range margin.
+				physicsBanners.add(bannerBlockEntity);
 				// Under optifabric the simulation is queued on optifineClothCompat instead of
 				// being rendered here.
 				if (StarterClient.optifabric) {
@@ -169,6 +192,9 @@
 				}
 
 			} else {
+				// A banner that was drawn as cloth hands its simulation back as inactive; coming
+				// back into range reactivates the same simulation.
+				releaseSimulation(bannerBlockEntity);
 				// Vanilla pattern rendering, using the swinging field_20810 part.
 				class_823.method_29999(poseStack, multiBufferSource, brightness, overlay, field_20810, class_1088.field_20847, true, list);
 			}
@@ -179,4 +205,40 @@
 		}
 	}
 
+	/**
+	 * Whether the local player is close enough for this banner to be drawn as cloth. A banner
+	 * already on the physics path keeps it until the player is more than bannerPhysicsRange plus
+	 * PHYSICS_RANGE_MARGIN blocks away, so standing near the edge of the range does not make it
+	 * flip between the cloth and the vanilla pattern. Squared distances are compared, avoiding a
+	 * square root; with no player the answer is false and the vanilla path runs.
+	 */
+	@Unique
+	private boolean isInPhysicsRange(class_2573 bannerBlockEntity, class_2338 blockPos) {
+		if (class_310.method_1551().field_1724 == null) {
+			return false;
+		}
+		double range = ConfigClient.bannerPhysicsRange;
+		if (physicsBanners.contains(bannerBlockEntity)) {
+			range += PHYSICS_RANGE_MARGIN;
+		}
+		return class_310.method_1551().field_1724.method_24515().method_10262(blockPos) < range * range;
+	}
+
+	/**
+	 * Takes a banner off the physics path when it renders the vanilla way. Its simulation stays in
+	 * simulations but is marked inactive, so returning into range picks it up again through the
+	 * reactivation branch instead of building a new one. Banners that were not on the physics
+	 * path are left alone.
+	 */
+	@Unique
+	private void releaseSimulation(class_2573 bannerBlockEntity) {
+		if (!physicsBanners.remove(bannerBlockEntity)) {
+			return;
+		}
+		VerletSimulation simulation = simulations.get(bannerBlockEntity);
+		if (simulation != null && !simulation.destroyed) {
+			simulation.active = false;
+		}
+	}
+
 }
